Articles arrive with incomplete data, and the helpers on the article details model turn the gaps into bad output. An author without a name appears in the byline as the word "null" or as a stray comma, and hides the content source that should stand in. A missing author list crashes both author helpers, the author image can come back as null, and a media item without an id yields a stream address that leads nowhere. Bylines should show only real names or else the source, and a missing image or stream should give an empty string.

The model is filled straight from JSON, so any field can be absent, null or empty, yet the helpers that derive strings from it mostly assume complete data. `authorsPreview()` calls `authors.size()` directly and appends `authors.get(i).name` whatever it holds. `StringBuilder.append` writes a null string as the four letters null, and the separator depends only on the index, so an empty name still gets its comma. `authorImage()` calls `authors.isEmpty()` just as directly, and its own comment admits that the url can still be null. `Media.url()` documents that a null `mediaId` ends up as text inside the address.

Concretely, with names "A", null and "C" the present loop returns "A, null, C", and with "A" followed by an empty name it returns "A, " with a dangling separator. With the new loop those inputs give "A, C" and "A". Three proper names still give "A, B, C", because the separator goes in front of every name except the first one written, which is the same text as before for complete data.

The fallback has a subtler fault. It tests `authors.isEmpty()`, so a list holding one author with an empty name counts as having authors, and a `contentSource` of "Agency" is never used: the result is an empty string. What matters is whether any name was written, so I test `str.length() == 0` after the loop instead. That same input then returns "Agency", and a missing list takes the same route as an empty one. When there is no usable name and no source, the result is still an empty string.

I considered initialising `authors` to an empty list, in the way a field default would cover a missing key. That doesn't cover an explicit null in the JSON, which Gson would write over the default, and it does nothing for nameless entries. It would also change the field's value for code that reads it directly; the mapper already compares `api.authors` with null before looping over it, which tells me a missing list is an expected state. So the checks belong in the helpers, and the parsed fields stay exactly as received.

For the name test I put a small `hasName()` on `Author`, next to the field it judges. It trims only for the check, so a name made of spaces counts as absent, while a real name is printed with whatever spacing it came with. Gson maps fields and not methods, so the extra method has no effect on parsing. An array may also contain a null entry, so the loop skips those before asking for a name.

`authorImage()` keeps its meaning: it is the first author's picture, and I don't go looking for one on later authors, since that could put a face beside the wrong name. It does now return an empty string when the list, the first entry, the image or the image's url is missing. The one visible difference beyond the avoided crashes is null becoming an empty string when the image object has no url. The method already answers that way for a missing image, so callers probably treat it as no picture, but that is worth checking.

For `Media.url()`, a null id now gives an empty string, and so does an empty id, which today produces an address with nothing between prefix and extension. I prefer that to returning null, because it matches how the author image reports absence and keeps the method non-null. Any non-empty id still reaches the same return statement. Whether the player screen handles an empty address gracefully still has to be checked; the address it gets today in that case is no more usable.

Tests should pin the byline for complete names, for a null, empty or blank name at the start, middle and end, and for a null entry. They should also cover a null list with and without a source, and a list of only nameless authors falling back to the source. For the image, I would cover a null list, a null first entry, a null image and a null url, plus a first author without a picture followed by one who has one, which must stay empty. For the stream, null, empty and ordinary ids are enough.

@@ -71,18 +71,20 @@
 
     /**
      * Joins author names with a comma and a space, with no trailing separator, so names A, B, C
-     * give "A, B, C". Only when the author list is empty and contentSource is non-empty is
-     * contentSource returned instead; with neither, the result is an empty string. authors must be
-     * non-null here, because size() is called on it directly.
+     * give "A, B, C". Authors without a usable name are skipped together with their separator.
+     * Only when no name is left and contentSource is non-empty is contentSource returned instead;
+     * with neither, the result is an empty string. A null author list counts as an empty one.
      */
     public String authorsPreview() {
         StringBuilder str = new StringBuilder();
-        final int authorSize = authors.size();
-        for (int i = 0; i < authorSize; i++) {
-            str.append(authors.get(i).name);
-            if (i != (authorSize - 1)) str.append(", ");
-        }
-        if (authors.isEmpty() && hasSource()) str.append(contentSource);
+        if (authors != null) {
+            for (Author author : authors) {
+                if (author == null || !author.hasName()) continue;
+                if (str.length() > 0) str.append(", ");
+                str.append(author.name);
+            }
+        }
+        if (str.length() == 0 && hasSource()) str.append(contentSource);
         return str.toString();
     }
 
@@ -91,13 +93,15 @@
     }
 
     /**
-     * Returns the first author's image url, or an empty string when there are no authors or the
-     * first author has no image. The url itself can still be null if the image object lacks it.
+     * Returns the first author's image url, or an empty string when there are no authors, the
+     * first author has no image, or the image object lacks a url. The result is never null, and
+     * later authors are not searched for an image.
      */
     public String authorImage() {
-        if (authors.isEmpty()) return "";
-        Author.Image authorImage = authors.get(0).image;
-        return authorImage != null ? authorImage.url : "";
+        if (authors == null || authors.isEmpty()) return "";
+        Author firstAuthor = authors.get(0);
+        if (firstAuthor == null || firstAuthor.image == null) return "";
+        return firstAuthor.image.url != null ? firstAuthor.image.url : "";
     }
 
     public static class Advertisement {
@@ -117,6 +121,13 @@
 
         public String name;
 
+        /**
+         * Tells whether name can be displayed; a null, empty or whitespace-only name cannot.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public static class AdditionNames {
             public String alsoKnownAs;
         }
@@ -225,9 +236,11 @@
 
             /**
              * Builds an HLS .m3u8 manifest address by placing mediaId between a fixed CDN prefix
-             * and the extension. A null mediaId puts the literal text null into the address.
+             * and the extension. Without a mediaId there is no stream to point at, so a null or
+             * empty one gives an empty string.
              */
             public String url() {
+                if (mediaId == null || mediaId.isEmpty()) return "";
                 return "https://cdn.jwplayer.com/manifests/" + mediaId + ".m3u8";
             }
         }
